When one of the delivery checks in the application tests times out, the failure only says that nothing expected arrived at a given URL. It does not say which event or request was awaited, and it says nothing about what the stub had recorded. A missing session, a device id mismatch and wrong event properties therefore all read the same after a long wait. A timed-out check should say what it was waiting for and give a short overview of what the stub held at the last read, with repeats counted. What the checks accept, and how long they wait, must stay as they are.

The helper awaitEntry reads a stub's recorded list up to 300 times with about 100 ms between reads, and returns the first entry that satisfies the check. If none does, it throws an AssertionError whose text is "nothing expected arrived at" followed by the URL. The list it parsed on each pass is a local value inside the loop, so by the time the error is thrown the evidence is gone. The check is an opaque lambda, so the helper cannot say what it was looking for either.

That hurts most in analyticsReceivesSessionStartAndTrackedEvent, which waits twice on the same URL: once for session_start and once for click_push_on with night in its properties. Both waits end in the same sentence, and only the stack trace line tells them apart. Even then, nobody can tell whether the event never left the queue, arrived under another device id, or arrived with different properties. Those have different causes, and each failed run costs roughly half a minute.

Take an example. Suppose the stub holds two session_start events for device A and one click_push_on for device A whose properties are {"type":"day"}, and the test's device id is A. Today the second wait fails with only the fixed sentence and the URL. With the new behaviour the same sentence is followed by "wanted click_push_on mentioning night from device A", then "last read held:" and two lines: "2 x session_start from device A" with that event's properties, assuming they are equal in both, and "1 x click_push_on from device A, properties {"type":"day"}". The fault is then plain from the message.

I considered dumping the raw JSON of the last list, which would need no help from the callers. The header says entries from other tests stay in the same stub, so the list can grow, and SDK payloads are probably large; a full dump would bury the two or three fields that decide the match. Each caller already knows which fields its check compares, so it can pass a small summary function built from those same fields. Identical summaries are grouped with a count, which keeps the text short and still shows repeated deliveries. First-seen order is kept, because eachCount fills a map that preserves insertion order.

The summary has to be safe on whatever is in the list, since an exception while building the message would hide the real failure. It only runs after the last pass, and on that pass firstOrNull has run the check over every entry without finding a match. Any getJSONObject call the check makes on every entry has therefore already succeeded for all of them. So the summaries may unwrap event, body, and device with alias in the same way. The event properties are different: the check reads them only once device id and event type match, so the summary uses opt there, which yields null instead of throwing when they are absent.

For the attribution check, a missing alias and a wrong alias deserve different words. The check's optString gives an empty text for an absent key, which would look odd in a message, so the summary passes "missing" as the fallback. If an event arrives before one SDK has reported its device id, the line then says so directly. The check itself keeps its plain optString calls, so what it accepts does not move.

For the session request, the body is matched partly as raw text, by looking for an entry named ss. I do not want to lean on the body's structure beyond that, so the summary states the device id and whether that same text is present. A request from the right device without ss and a request with ss from the wrong device then read differently, and those are the two near misses the check can have.

An empty list is its own case and probably a common one when an SDK never talks to its stub at all. Printing a heading with nothing under it would be ambiguous, so the message says that the last read was empty. I say "last read" deliberately: after the final read the loop still idles the looper and sleeps once more, so something could arrive that the message does not know about.

The loop bound, the sleep and the looper idling stay as they stand, and a match still returns from inside the loop, so passing tests do no extra work beyond keeping a reference to the parsed entries. The fixed opening of the error also stays, in case someone searches logs for it. The check remains the last parameter, so the calls keep their trailing lambda form.

The message is worth pinning down, but going through a real timeout would add about 30 s to the class. Building the text in a separate function lets a test hand it three summaries, two of them equal, and expect "2 x click" followed by "1 x open", then hand it none and expect the empty wording. That test does not poll, so the header's claim that each test polls a stub needs rewording, and the header is also the place to mention what a timeout reports.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the Application's own start reaches the analytics, attribution and
  * Braze stub servers, and that TestActivity keeps running while logging a verify error. All five
- * stubs start once per class through Stubs. Each test then polls a stub's recorded list with
+ * stubs start once per class through Stubs. The delivery tests then poll a stub's recorded list with
  * awaitEntry, matching on the device id the SDK reports in this run, so entries other tests left
- * in the same stub do not satisfy it.
+ * in the same stub do not satisfy it. A wait that runs out fails with what it wanted and a summary
+ * of what the stub held.
  */
 package com.sydavia.mallapp
 
@@ -36,17 +37,35 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** Polls a stand-in's list until one entry passes the check. */
-    private fun awaitEntry(url: String, check: (JSONObject) -> Boolean): JSONObject {
+    /**
+     * Polls a stand-in's list until one entry passes the check. On timeout the failure names what
+     * was expected and summarises the last list read. The summary only sees entries the check has
+     * already turned down, so it may unwrap them the same way.
+     */
+    private fun awaitEntry(
+        url: String,
+        expected: String,
+        summary: (JSONObject) -> String,
+        check: (JSONObject) -> Boolean
+    ): JSONObject {
+        var seen: List<JSONObject> = emptyList()
         // Up to 300 polls about 100 ms apart, roughly 30 s; idling between polls lets SDK work
         // posted to the main looper run before the next read.
         for (i in 0 until 300) {
             val list = JSONArray(Stubs.get(url))
-            (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull(check)?.let { return it }
+            seen = (0 until list.length()).map { list.getJSONObject(it) }
+            seen.firstOrNull(check)?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        throw AssertionError("nothing expected arrived at $url")
+        throw AssertionError(timeoutMessage(url, expected, seen.map(summary)))
+    }
+
+    /** Equal summaries share one line with their count, in the order they were first seen. */
+    private fun timeoutMessage(url: String, expected: String, summaries: List<String>): String {
+        val counts = summaries.groupingBy { it }.eachCount()
+        val held = if (counts.isEmpty()) "was empty" else "held:\n" + counts.entries.joinToString("\n") { "  ${it.value} x ${it.key}" }
+        return "nothing expected arrived at $url: wanted $expected; last read $held"
     }
 
     @Test
@@ -58,8 +77,15 @@
         Application.amplitude.flush()
         val deviceId = Application.amplitude.getDeviceId()
         val events = System.getProperty("amplitude.url") + "/_stub/events"
-        awaitEntry(events) { it.getJSONObject("event").run { optString("device_id") == deviceId && optString("event_type") == "session_start" } }
-        awaitEntry(events) {
+        val summary = { entry: JSONObject ->
+            entry.getJSONObject("event").run {
+                "${optString("event_type")} from device ${optString("device_id")}, properties ${opt("event_properties")}"
+            }
+        }
+        awaitEntry(events, "session_start from device $deviceId", summary) {
+            it.getJSONObject("event").run { optString("device_id") == deviceId && optString("event_type") == "session_start" }
+        }
+        awaitEntry(events, "click_push_on mentioning night from device $deviceId", summary) {
             it.getJSONObject("event").run {
                 optString("device_id") == deviceId && optString("event_type") == "click_push_on" &&
                     getJSONObject("event_properties").toString().contains("night")
@@ -73,7 +99,13 @@
         val amplitude = Application.amplitude.getDeviceId()
         // No activity is built here: the check relies only on the Application started for this
         // test, whose attribution event must carry both SDKs' device ids as aliases.
-        awaitEntry(System.getProperty("airbridge.url") + "/_stub/events") {
+        val summary = { entry: JSONObject ->
+            entry.getJSONObject("event").getJSONObject("device").getJSONObject("alias").run {
+                "event with aliases braze ${optString("braze_device_id", "missing")}, amplitude ${optString("amplitude_device_id", "missing")}"
+            }
+        }
+        val expected = "event with aliases braze $braze, amplitude $amplitude"
+        awaitEntry(System.getProperty("airbridge.url") + "/_stub/events", expected, summary) {
             it.getJSONObject("event").getJSONObject("device").getJSONObject("alias").run {
                 optString("braze_device_id") == braze && optString("amplitude_device_id") == amplitude
             }
@@ -87,9 +119,24 @@
         val deviceId = Braze.getInstance(app).deviceId
         // The request body must carry this device id and an entry named ss, matched as raw JSON
         // text.
-        awaitEntry(System.getProperty("braze.url") + "/_stub/requests") {
+        val summary = { entry: JSONObject ->
+            entry.getJSONObject("body").run {
+                val session = if (toString().contains("\"name\":\"ss\"")) "with" else "without"
+                "request $session ss from device ${optString("device_id")}"
+            }
+        }
+        awaitEntry(System.getProperty("braze.url") + "/_stub/requests", "request with ss from device $deviceId", summary) {
             it.getJSONObject("body").run { optString("device_id") == deviceId && toString().contains("\"name\":\"ss\"") }
         }
+    }
+
+    @Test
+    fun timeoutMessageCountsWhatTheStubHeld() {
+        val repeated = timeoutMessage("events", "session_start", listOf("click", "open", "click"))
+        assertTrue(repeated, repeated.contains("wanted session_start"))
+        assertTrue(repeated, repeated.endsWith("last read held:\n  2 x click\n  1 x open"))
+        val empty = timeoutMessage("events", "session_start", emptyList())
+        assertTrue(empty, empty.endsWith("last read was empty"))
     }
 
     @Test
